Every time the order tab comes back into view it reloads the start order page, even when the user had opened another page from it. A quick switch to another tab throws away whatever order detail they were reading and shows the bottom bar again. The tab should keep that page when the order address has not changed, while still refreshing the start page and picking up a new order address.

onResume calls loadData on every resume. When the user-info reply carries rtncode "200" and at least one order entry, the success path builds mUrl from the first entry's target URL and calls init. init re-applies the web view settings, computes webviewUrl through setCookie and loads it. So the page the user had navigated to is replaced by the start page on every return to the tab. The hint comment on onResume says exactly this. The reload is useful for freshness on the start page. Deeper in the web history it just discards the user's place.

I want to skip init only in the case where the reload actually hurts. The same address must still be the order address, and the user must have moved away from the start page. onFinished already expresses "away from the start page" as view.canGoBack() together with a URL different from mUrl. That is the state in which the back and close icons show and the bottom bar is hidden. I reuse that same test in a small private helper that reads the web view's current URL, so the keep-or-reload decision matches what the UI is showing. I considered keeping the page whenever the address is unchanged. That would leave the start page stale after orders change elsewhere, so a resume on the start page still reloads. I also considered skipping the network call on resume. That would stop a changed order address from ever being noticed.

Here are some examples. Say mUrl is page A and the user opened page B from it. Today, resuming calls init, A is loaded, and onFinished shows the bottom bar and hides back and close. With the new check, the reply again yields A, canGoBack is true and the current URL B differs from A, so the handler returns before touching mUrl and B stays with its icons. If the user was sitting on A itself, the current URL equals mUrl and init runs as today. If the reply now yields a different address C, the equality with mUrl fails, mUrl becomes C and init loads it.

The helper returns false when webView or mUrl is still null. That covers the first resume before any page has loaded and a failed view lookup in onCreateView. In both cases the old path runs unchanged. The early return also leaves orderListsBean trimmed to the first entry, as before. During a redirect, getUrl probably reports the redirect target, which would at worst count as "away" only when there is history to go back to. The close icon still reloads webviewUrl from the last init, which is the same address when init was skipped. I have to correct the onResume comment and the "init runs only when" comment, because both become incomplete.

A test should cover three cases with a stubbed user-info reply whose first entry resolves to the current mUrl. After navigating to a second page, a resume keeps that page and the close icon stays visible. On the start page, a resume loads it again. A reply with a different target address loads the new page.

@@ -103,9 +103,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the tab requests user info again and, on
-		// success, runs init again and reloads the start page.
+		// Runs on every resume, so coming back to the tab requests user info again. On success
+		// the start page is loaded again, unless the order address is unchanged and the user
+		// has moved on from the start page, in which case the current page is kept.
 		loadData();
+	}
+
+	/**
+	 * True when the web view shows a page opened from the start page at mUrl, the same state in
+	 * which onFinished shows the back and close icons and hides the bottom bar.
+	 */
+	private boolean isAwayFromStartPage() {
+		if (webView == null || mUrl == null) {
+			return false;
+		}
+		return webView.canGoBack() && !mUrl.equals(webView.getUrl());
 	}
 
 	public void loadData() {
@@ -141,9 +153,17 @@
 								orderListsBean.add(listsBean);
 							}
 							String targetUrl = listsBean.getTargetUrl();
-							mUrl = UrlUtils.getUrl(targetUrl);
-
-							// init runs only when at least one entry exists and mUrl has been set.
+							String newUrl = UrlUtils.getUrl(targetUrl);
+
+							// Same address while the user is on a page opened from the start
+							// page: keep that page instead of reloading the start page.
+							if (newUrl != null && newUrl.equals(mUrl) && isAwayFromStartPage()) {
+								return;
+							}
+							mUrl = newUrl;
+
+							// init runs only when at least one entry exists, mUrl has been set and
+							// the current page is not being kept.
 							init();
 						}
 					}
